The import list for MigLayout API constraints does not match the code that is actually generated. With an empty container it returns nothing, even though the layout arguments can still contain new LC() and new AC() calls, so the generated class does not compile. With column or row constraints but no layout constraints, LC is left out even though new LC() is emitted. When parsing fails and the layout falls back to string literals, LC and AC are imported anyway and go unused. The imports should follow exactly what the layout and component constraint code emits.

Today generateLayoutCode and getImportClasses decide independently what the generated code needs. generateLayoutCode reads the three constraint strings and asks useMigApiConstraints. If API constraints are on, it parses all three inside a try. When column or row constraints exist it returns the three-argument form starting with "\n\tnew LC()". Otherwise it returns "new LC()…" or null, depending on whether lc is non-null. Any RuntimeException drops to the literal form. getImportClasses never parses anything. It returns null when API constraints are off or the container has no components. Otherwise it lists LC when lc is non-null, AC when cc or rc is non-null, and always CC.

These rules disagree in three cases. First, the component count gate. A container without children can still have layout, column or row constraints, and in API mode generateLayoutCode then emits new LC() and possibly new AC(). getImportClasses returns null because getComponentCount() is 0, so those classes are never imported and the generated source does not compile.

Second, the three-argument form always starts with new LC(), even when lc is null. getImportClasses only names LC when lc != null. So a form whose only setting is a column string such as "[fill]" gets "\n\tnew LC()" plus the AC chains, but the array has null in the LC slot.

Third, the fallback. When ConstraintParser throws for any of the three strings, generateLayoutCode quietly emits quoted literals. getImportClasses knows nothing about that and still lists LC and AC, which leaves unused imports in the output.

The root cause is that the import decision is guessed from the raw strings instead of coming from the parse that really decides the output. So I pull the parse into one private helper, parseApiLayoutConstraints. It returns null when useMigApiConstraints is false or when parsing any of the three strings throws. Otherwise it returns a small holder with the parsed LC and both AC objects, and two flags: whether lc was non-null and whether cc or rc was non-null. Both generateLayoutCode and getImportClasses use that holder, so they cannot drift apart again.

I considered keeping the two methods separate and just repeating the try block inside getImportClasses. That would duplicate the three parser calls, the null rules and the "which form is emitted" logic, which is exactly the kind of duplication that caused the mismatch. A holder with two methods that answer "does the output contain new LC()" and "does it contain new AC()" keeps the shape decision next to the parsed data. usesLC is true when hasColumnsOrRows or hasLayoutConstraints, which mirrors the two return statements in generateLayoutCode. usesAC is true when hasColumnsOrRows, because the new AC() arguments only appear in the three-argument form.

generateLayoutCode itself keeps its output byte for byte. In API mode it now takes lcx, ccx and rcx from the holder instead of local variables, and it chooses between the one- and three-argument forms with the holder's flags. Those flags are computed from the same null checks as before: lc != null, and cc != null || rc != null. When the helper returns null, the method reads the three strings and runs the unchanged literal fallback, including formatMultiline and the "// columns" and "// rows" comments. The order of work shifts slightly, because useMigApiConstraints now runs before the property reads. Neither has side effects, so nothing observable changes. The existing comments on the API branch and the fallback stay true as they are.

getImportClasses keeps its first rule: if useMigApiConstraints is false it returns null, since no builder class is used anywhere. After that it asks the helper. LC is listed when the holder exists and usesLC() is true, and AC when usesAC() is true. CC is listed when the container has at least one component, because component constraints are parsed separately in generateConstraintsCode and only exist for children. If none of the three applies, it still returns null, so an empty container with no constraints behaves as before. The array keeps its three slots in the order LC, AC, CC. Null slots were already possible for LC and AC, so callers probably skip null entries. The CC slot can now also be null, for a childless container whose layout still needs LC or AC, and I assume the same null handling covers it. The comment above the method currently says CC is always listed, so I rewrite it to describe the new rules.

An example: an empty panel with "$columnConstraints" = "[fill]", no layout or row constraints, and API constraints enabled. generateLayoutCode returns the three-argument form starting with new LC(), both today and afterwards. getImportClasses returns null today because there are no components. Afterwards it returns LC and AC with a null CC slot. Add one child and today's result is a null LC slot, AC and CC, which still misses LC. Afterwards it is LC, AC, CC.

A second example: a layout string the parser rejects, with one child. Today generateLayoutCode falls back to JavaStringQuoter.quote for the arguments, but getImportClasses still lists LC, plus AC if column or row strings exist, plus CC. Afterwards the helper returns null, so the LC and AC slots are null and only CC remains. The child's own constraint can still become new CC() if its string parses.

One limitation remains. CC is listed for any container with children, even when every child's value is null or fails to parse and all component constraints come out as literals. Fixing that would mean walking each child's constraints through generateConstraintsCode's parse. The only access this generator has to constraints is through the FormLayoutConstraints passed to generateConstraintsCode, so I leave CC with the component-count rule. An unused CC import is only a warning, not a compile error, which is a much smaller problem than the missing LC and AC imports.

Parsing now happens twice per layout, once for imports and once for code. The parser works on short strings, and keeping the methods stateless is simpler than caching parsed results between calls. The generator may be reused across forms, and settings can change between calls. The helper and holder are private because the holder is an implementation detail. No public or protected signature changes, and init still has to run first because the helper goes through useMigApiConstraints.

I also update the header comment to say that the import list follows the same parse as the layout code, so a fallback to literals imports neither LC nor AC.

Tests should pin down several cases. A childless container with only column constraints in API mode should import LC and AC and have a null CC slot. A container with children and only row constraints should list LC even though lc is null. An unparsable layout string should give null LC and AC slots while CC stays when there are children. With API constraints off, the result is null. A childless container with no constraints still returns null. The generateLayoutCode output for parseable and unparsable inputs should be unchanged.

@@ -4,7 +4,8 @@
  * parsed and printed as chained LC, AC and CC builder calls; that property defaults to the project
  * setting loaded in init. When that option is off, or parsing throws, the strings are emitted as
  * quoted literals instead. getImportClasses lists the builder classes the generated code needs,
- * and init must run before the other methods because useMigApiConstraints reads settings.
+ * following the same parse as the layout code so that a fallback to literals imports no LC or
+ * AC, and init must run before the other methods because useMigApiConstraints reads settings.
  */
 package com.garvodor;
 
@@ -33,32 +34,27 @@
 
 	@Override
 	public String generateLayoutCode( FormLayoutManager layout, String indent ) {
+		ApiLayoutConstraints api = parseApiLayoutConstraints( layout );
+		if( api != null ) {
+			// With column or row constraints present, three arguments are produced, each on
+			// its own indented line and with comments naming the columns and rows. Otherwise
+			// only the layout constraints are produced, or null when there are none.
+			if( api.hasColumnsOrRows ) {
+				return "\n\tnew LC()"
+						+ IDEUtil.getConstraintString( api.layoutConstraints, true )
+						+ ",\n\t// columns\n\tnew AC()\n\t\t"
+						+ formatColumnConstraints( api.columnConstraints, true, "\t\t" )
+						+ ",\n\t// rows\n\tnew AC()\n\t\t"
+						+ formatColumnConstraints( api.rowConstraints, false, "\t\t" );
+			}
+			return api.hasLayoutConstraints
+					? "new LC()" + IDEUtil.getConstraintString( api.layoutConstraints, true )
+					: null;
+		}
+
 		String lc = layout.getPropertyString( "$layoutConstraints" );
 		String cc = layout.getPropertyString( "$columnConstraints" );
 		String rc = layout.getPropertyString( "$rowConstraints" );
-
-		if( useMigApiConstraints( layout ) ) {
-			try {
-				LC lcx = ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( lc ) );
-				AC ccx = ConstraintParser.parseColumnConstraints( ConstraintParser.prepare( cc ) );
-				AC rcx = ConstraintParser.parseRowConstraints( ConstraintParser.prepare( rc ) );
-				// With column or row constraints present, three arguments are produced, each on
-				// its own indented line and with comments naming the columns and rows. Otherwise
-				// only the layout constraints are produced, or null when there are none.
-				if( cc != null || rc != null ) {
-					return "\n\tnew LC()"
-							+ IDEUtil.getConstraintString( lcx, true )
-							+ ",\n\t// columns\n\tnew AC()\n\t\t"
-							+ formatColumnConstraints( ccx, true, "\t\t" )
-							+ ",\n\t// rows\n\tnew AC()\n\t\t"
-							+ formatColumnConstraints( rcx, false, "\t\t" );
-				}
-				return (lc != null) ? "new LC()" + IDEUtil.getConstraintString( lcx, true ) : null;
-			}
-			catch( RuntimeException ex ) {
-				// fallback
-			}
-		}
 
 		// Reached when API constraints are off or parsing threw. The same one- or three-argument
 		// shape is used with string literals, and formatMultiline writes a missing column or row
@@ -136,20 +132,26 @@
 
 	@Override
 	public String[] getImportClasses( FormLayoutManager layout ) {
-		// When imports are returned, CC is always listed. LC and AC entries are null when their
-		// strings are absent; for example, having no column or row constraints leaves the AC slot
-		// null.
-		if( !useMigApiConstraints( layout ) || layout.getContainer().getComponentCount() == 0 )
-			return null;
-
-		String lc = layout.getPropertyString( "$layoutConstraints" );
-		String cc = layout.getPropertyString( "$columnConstraints" );
-		String rc = layout.getPropertyString( "$rowConstraints" );
+		// The slots follow the code that is actually emitted. LC is listed whenever the layout
+		// arguments contain new LC(), which includes the three-argument form without layout
+		// constraints, and AC whenever column or row constraints are present. Both slots are
+		// null when parsing fails and the layout falls back to string literals. CC is listed
+		// when the container has components, because their constraints may be emitted as
+		// new CC() calls. null is returned when no builder class is needed at all.
+		if( !useMigApiConstraints( layout ) )
+			return null;
+
+		ApiLayoutConstraints api = parseApiLayoutConstraints( layout );
+		boolean needLC = (api != null && api.usesLC());
+		boolean needAC = (api != null && api.usesAC());
+		boolean needCC = (layout.getContainer().getComponentCount() > 0);
+		if( !needLC && !needAC && !needCC )
+			return null;
 
 		return new String[] {
-			(lc != null) ? LC.class.getName() : null,
-			(cc != null || rc != null) ? AC.class.getName() : null,
-			CC.class.getName()
+			needLC ? LC.class.getName() : null,
+			needAC ? AC.class.getName() : null,
+			needCC ? CC.class.getName() : null
 		};
 	}
 
@@ -159,4 +161,68 @@
 		return layout.getContainer().getModel().getRoot().getAuxiliaryPropertyBoolean(
 			"JavaCodeGenerator.migAPIConstraintsDesc", settings.getGenerateApiConstraints() );
 	}
+
+	/**
+	 * Parses the layout, column and row constraints into MigLayout API objects. Returns null
+	 * when API constraints are off for the layout, or when any of the three strings cannot be
+	 * parsed; the constraints are then emitted as string literals.
+	 */
+	private ApiLayoutConstraints parseApiLayoutConstraints( FormLayoutManager layout ) {
+		if( !useMigApiConstraints( layout ) )
+			return null;
+
+		String lc = layout.getPropertyString( "$layoutConstraints" );
+		String cc = layout.getPropertyString( "$columnConstraints" );
+		String rc = layout.getPropertyString( "$rowConstraints" );
+
+		try {
+			LC lcx = ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( lc ) );
+			AC ccx = ConstraintParser.parseColumnConstraints( ConstraintParser.prepare( cc ) );
+			AC rcx = ConstraintParser.parseRowConstraints( ConstraintParser.prepare( rc ) );
+			return new ApiLayoutConstraints( lcx, ccx, rcx, lc != null, cc != null || rc != null );
+		}
+		catch( RuntimeException ex ) {
+			// fallback to string literals
+			return null;
+		}
+	}
+
+	/**
+	 * MigLayout API objects parsed from the layout, column and row constraint strings,
+	 * together with which constructor arguments the generated code contains.
+	 */
+	private static class ApiLayoutConstraints
+	{
+		final LC layoutConstraints;
+		final AC columnConstraints;
+		final AC rowConstraints;
+		final boolean hasLayoutConstraints;
+		final boolean hasColumnsOrRows;
+
+		ApiLayoutConstraints( LC layoutConstraints, AC columnConstraints, AC rowConstraints,
+			boolean hasLayoutConstraints, boolean hasColumnsOrRows )
+		{
+			this.layoutConstraints = layoutConstraints;
+			this.columnConstraints = columnConstraints;
+			this.rowConstraints = rowConstraints;
+			this.hasLayoutConstraints = hasLayoutConstraints;
+			this.hasColumnsOrRows = hasColumnsOrRows;
+		}
+
+		/**
+		 * Whether the generated arguments contain a new LC() call. The three-argument form
+		 * always starts with one, even without layout constraints.
+		 */
+		boolean usesLC() {
+			return hasColumnsOrRows || hasLayoutConstraints;
+		}
+
+		/**
+		 * Whether the generated arguments contain new AC() calls, which only the
+		 * three-argument form has.
+		 */
+		boolean usesAC() {
+			return hasColumnsOrRows;
+		}
+	}
 }
